Reading header values from the logging client is clumsy and easy to get wrong. getHeader is Nullable, so every caller that wants one value has to null-check the whole header, reach into the JSON, and then cope with JSON nulls, numbers stored as strings, and so on. The result is repeated, fragile code at each call site. I'd like the API itself to offer safe, typed reads of single header values with caller-chosen fallbacks, and a plain map view of the current header. Existing implementations must keep compiling without changes.

The interface exposes the header in two write shapes and one read shape. setCustomHeader takes a HashMap of objects and addHeader takes a JSONObject. The only way back out is getHeader, which returns a JSONObject marked Nullable. The class comment spells this out: getHeader is one of the seven Nullable getters that need a null check. So any caller that wants one value, such as a version string or a numeric flag, has to fetch the header, test it for null, and then pick the value out with the JSON API.

That is where things go wrong. A header that holds {"app_version":"1.2.0","user_type":3,"is_new":"true"} looks simple. Reading user_type as a long still takes a null check on the header, then optLong, and some thought about whether a string like "3" should count. Reading is_new takes a boolean read that copes with a string value. A caller that forgets the null check gets a NullPointerException whenever the implementation has no header to return. A caller that uses opt directly gets JSONObject.NULL back for an explicit null, which is neither null nor a useful value. Each call site solves these problems again, in its own way.

The natural home for a fix is the contract itself, next to getHeader. Everything a safe read needs is already on the interface: getHeader gives the data, and the JSON and java.util types are already imported or part of the standard library. I can write the helpers as default methods built only on getHeader. Every implementation then gets them without writing code.

Default methods matter here for a concrete reason. The engine class implements AppLogApi directly. Adding abstract methods would break it and any other implementor until each one was updated. With defaults, nothing that compiles today stops compiling. The engine probably has no methods with these exact names, but that still needs a check, because a same-named method with a different return type would clash. The file already relies on androidx annotations, so the build probably targets a language level with default methods. That is also worth confirming.

I considered adding a single typed getter that takes a Class token, in the style of getTypedSetting, and rejected it. Converting header values is not a plain cast. A long may arrive as an Integer, a Long or a String, and a boolean may arrive as the string "true". A generic getter would either fail on those cases or hide a conversion table behind a type parameter. I also rejected a Map-taking overload of addHeader. A caller passing a null literal today would suddenly hit an ambiguous call, and the task is about reading, not writing.

The set of helpers stays small and close to what callers actually pull out of a header. The first is hasHeader(key), which is true only when a header exists and the key maps to something other than JSON null. JSONObject.isNull already covers both "absent" and "explicit null", so one call is enough. The second is getHeaderValue(key), which returns the raw object, or null when there is no header, no key, or a JSON null. Every other helper builds on this one, so the null rules live in exactly one place.

On top of that sit three typed reads. getHeaderString(key, fallback) returns String.valueOf of the value, or the fallback when the value is null. getHeaderLong(key, fallback) takes any Number through longValue and parses a trimmed String with Long.parseLong, falling back on NumberFormatException or on any other type. getHeaderBoolean(key, fallback) accepts a Boolean directly and the strings "true" and "false" in any letter case, and falls back otherwise. I keep the fallback in the caller's hands rather than returning zero or false. A missing flag and a flag that is really false usually mean different things to the caller.

The last helper is getHeaderMap(). It returns a read-only copy of the header's top level as a Map of String to Object. When getHeader is null it returns Collections.emptyMap(), never null, so it can be annotated NonNull. Keys that hold JSON null are left out, which matches the hasHeader rule. Nested JSONObject values are copied by reference, not deeply, so the doc comment says the copy covers the top level only. Iterating needs header.keys(), which returns an Iterator. That means two new imports, Iterator and Collections, placed in order among the existing java.util imports.

Here is the sample header run through both versions. Today, getHeader().optLong("user_type", -1) gives 3 when the header exists, and throws a NullPointerException when getHeader returns null. With the helpers, getHeaderLong("user_type", -1) gives 3 in the first case and -1 in the second. getHeaderBoolean("is_new", false) gives true from the string "true". getHeaderString("app_version", "unknown") gives "1.2.0". If user_type were stored as "abc", getHeaderLong returns -1 instead of throwing. If it were stored as JSON null, hasHeader("user_type") is false and getHeaderMap() has no entry for it.

There are a few edge cases to pin down. getHeaderString uses String.valueOf, so a Double 1.5 comes back as "1.5" and a nested object comes back as its JSON text. The doc comment calls this the value's string form and promises nothing more. getHeaderLong truncates a Double through longValue, so 2.9 becomes 2. That matches what optLong would do, so callers switching over see no surprise. Each helper calls getHeader once, so an implementation that builds the header on every call pays that cost once per read, not per check.

Two comments have to change. The class comment says seven getters are Nullable. getHeaderValue and getHeaderString add two more Nullable getters, so the count becomes nine. The comment also gains a sentence saying the helpers next to getHeader do the null check for header reads. The comment on setCustomHeader, which contrasts the map and JSON input shapes, gains a pointer to the accessors for reading values back. I also give getHeader its own short doc saying it may return null and that the helpers treat a null header as empty.

Nothing else in the contract moves. setCustomHeader, addHeader and getHeader keep their signatures and annotations, and every existing method is untouched. An implementation that already returns a non-null header sees its behaviour unchanged. It simply gains readers. Because the helpers only read, they don't change what gets sent to any server or stored anywhere.

A test should use a small stub implementation whose getHeader returns a fixed JSONObject or null, and check several things. hasHeader must be false for a missing key, for a key holding JSONObject.NULL, and for everything when the header is null. getHeaderLong must accept an Integer, a Long and a numeric string, return the fallback for "abc" and for a boolean, and truncate 2.9 to 2. getHeaderBoolean must accept "TRUE", return the fallback for "yes" and for a number. getHeaderMap must throw UnsupportedOperationException on put, must not reflect a later change to the header, must leave out keys with null values, and must be empty, not null, when the header is null.

@@ -3,9 +3,10 @@
  * event, page and view tracking, observers and callbacks, upload and retry settings, and accessors
  * for the engine, data store and network client. AppLogFactory hands out implementations of it by
  * app key. The annotations set null contracts that callers and implementations must keep: NonNull
- * getters must not return null, while seven getters, among them getEngine, getDataStore and
- * getHeader, are Nullable and need a null check. Listeners come in add and remove pairs, so keep
- * the registered object to remove it later.
+ * getters must not return null, while nine getters, among them getEngine, getDataStore and
+ * getHeader, are Nullable and need a null check. Default helpers next to getHeader do that check
+ * for header reads and hand back typed values or caller-given fallbacks. Listeners come in add
+ * and remove pairs, so keep the registered object to remove it later.
  */
 package applog.api;
 
@@ -38,7 +39,9 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -176,7 +179,9 @@
     void setUserProperties(JSONObject properties);
 
     /**
-     * Takes headers as a map of objects, while addHeader below takes them as a JSON object.
+     * Takes headers as a map of objects, while addHeader below takes them as a JSON object. To read
+     * header values back without handling JSON or a null header, use the accessors next to
+     * getHeader.
      */
     void setCustomHeader(HashMap<String, Object> headers);
 
@@ -381,8 +386,105 @@
     @NonNull
     String getDid();
 
+    /**
+     * May return null; the default helpers below treat a null header as an empty one.
+     */
     @Nullable
     JSONObject getHeader();
+
+    /**
+     * Reports whether the current header holds a non-null value for the key. Returns false when
+     * getHeader returns null, so callers need no null check of their own.
+     */
+    default boolean hasHeader(@NonNull String key) {
+        JSONObject header = getHeader();
+        return header != null && !header.isNull(key);
+    }
+
+    /**
+     * Returns the raw header value for the key, or null when there is no header, no such key, or
+     * the key maps to JSON null.
+     */
+    @Nullable
+    default Object getHeaderValue(@NonNull String key) {
+        JSONObject header = getHeader();
+        if (header == null || header.isNull(key)) {
+            return null;
+        }
+        return header.opt(key);
+    }
+
+    /**
+     * Returns the header value for the key in its string form, or fallback when getHeaderValue
+     * returns null.
+     */
+    @Nullable
+    default String getHeaderString(@NonNull String key, @Nullable String fallback) {
+        Object value = getHeaderValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns the header value for the key as a long, or fallback when it is missing, null, or
+     * neither a number nor a string that parses as one. Fractional numbers are truncated.
+     */
+    default long getHeaderLong(@NonNull String key, long fallback) {
+        Object value = getHeaderValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the header value for the key as a boolean, or fallback when it is missing, null, or
+     * neither a boolean nor the string "true" or "false" in any letter case.
+     */
+    default boolean getHeaderBoolean(@NonNull String key, boolean fallback) {
+        Object value = getHeaderValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a read-only copy of the top level of the current header. The map is empty, never
+     * null, when getHeader returns null; keys holding JSON null are left out, nested values are
+     * not copied, and later header changes do not show in it.
+     */
+    @NonNull
+    default Map<String, Object> getHeaderMap() {
+        JSONObject header = getHeader();
+        if (header == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new HashMap<>();
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!header.isNull(key)) {
+                copy.put(key, header.opt(key));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     @NonNull
     NetClient getNetClient();
